In single-select mode, the per-page tile state in AdapterStateHolder.pageTilesStateHolders is always appended. When one page is initialized again to reset it, its old state stays in place and a new holder is added at the end. The list then grows longer than the page count and no longer matches page numbers. Re-initializing a page should give that page fresh tile state at its own index.

initializeResponseHolders replaces AdapterStateHolder.pageTilesStateHolders with a new list, then calls initializePageResponseHolder for every page from 0 up to MissionState.total_mission_pages. In single-select mode, each call appends one PageTilesStateHolder. During that full pass the list index happens to match the page number, but only because pages arrive in order on an empty list. initializePageResponseHolder(int pageNum) is a public override that takes a page number, so it is meant to be callable for a single page as well. A single-page call ignores pageNum for the state list and still appends. The page being reset keeps its old selection state, and a stray holder lands after the last page.

Take a mission with 3 single-select pages. After initializeResponseHolders the list holds three holders at indices 0, 1 and 2. Today, calling initializePageResponseHolder(1) leaves index 1 untouched and adds a fourth holder at index 3. Anything that reads the state by page number, as TilesAdapter probably does with the pageNum it receives, still sees page 1's previous selection. After the fix, the same call replaces the holder at index 1 with a fresh one, and the list keeps exactly three entries.

I want the state holder placed by index rather than appended. A small private helper does this. If the list is shorter than pageNum, it fills the gap with fresh holders. If the size equals pageNum, it appends. Otherwise it sets the entry at pageNum. During the normal full pass the size always equals pageNum, so that path behaves exactly as today: one append per page, in order. I considered pre-sizing the list in initializeResponseHolders instead. That would still leave a standalone page call appending, so the placement logic belongs where the holder is created. Filling gaps also covers a page initialized out of order, for example page 2 on an empty list, which then gets indices 0 and 1 filled as well, instead of sitting at index 0.

The MissionState.responseHolders append stays as it is. That list is shared mission state whose layout MissionState probably owns, and its indexing is not derived from this component's page numbers the way the tiles state list is. The comment describing the two lists as an appended pair becomes false, so it needs rewording. The comment in initializeResponseHolders should also say that single-select pages fill the list one holder per page index. Multi-select mode never adds to the state list, so it is unaffected and still leaves the list empty.

A test should run initializeResponseHolders on a single-select component with three pages, then call initializePageResponseHolder(1). It should check that the state list still has size 3, that the object at index 1 is a new instance, and that indices 0 and 2 are the same instances as before. A second case should call the method for page 2 on a freshly emptied list and expect size 3.

@@ -108,8 +108,8 @@
 
     @Override
     public void initializeResponseHolders() {
-        // Replaces the shared state list before the per-page loop; only single-select pages add to
-        // it, so in multi-select mode it stays empty.
+        // Replaces the shared state list before the per-page loop; only single-select pages fill
+        // it, one holder per page index, so in multi-select mode it stays empty.
         AdapterStateHolder.pageTilesStateHolders = new ArrayList<>();
         for(int i=0;i<MissionState.total_mission_pages;i++){
             initializePageResponseHolder(i);
@@ -129,11 +129,29 @@
             MissionState.responseHolders.add(new MultiTilesResponseHolder(initialSelections));
         }
         else{
-            // The state holder and the response holder are appended as a pair, so in single-select
-            // mode both lists grow by one entry per page.
-            AdapterStateHolder.pageTilesStateHolders.add(new PageTilesStateHolder());
+            // The tiles state holder is kept at index pageNum, so the state list stays aligned with
+            // page numbers even when a single page is initialized again; the response holder is
+            // still appended to MissionState.responseHolders.
+            resetPageTilesState(pageNum);
             MissionState.responseHolders.add(new InputTilesResponseHolder(null));
         }
 
     }
+
+    /**
+     * Puts a fresh PageTilesStateHolder at index pageNum of the shared state list. Missing earlier
+     * entries are filled with fresh holders, and an existing entry for the page is replaced
+     * instead of a new one being appended after the last page.
+     */
+    private void resetPageTilesState(int pageNum){
+        while(AdapterStateHolder.pageTilesStateHolders.size() < pageNum){
+            AdapterStateHolder.pageTilesStateHolders.add(new PageTilesStateHolder());
+        }
+        if(AdapterStateHolder.pageTilesStateHolders.size() == pageNum){
+            AdapterStateHolder.pageTilesStateHolders.add(new PageTilesStateHolder());
+        }
+        else{
+            AdapterStateHolder.pageTilesStateHolders.set(pageNum, new PageTilesStateHolder());
+        }
+    }
 }
